The participants section on the event detail screen always lists every participant it is given, even though it also has a see-all button. For an event with many guests, this pushes the rest of the screen far down. Whoever creates this section should be able to choose how many participants it previews at most, with the first ones shown in their current order and the see-all button still offered for the rest. A limit of zero or less makes no sense and should be rejected on creation. Without a limit, everything must look as it does today.

At the moment `bind` passes `bucketSection.item.participants` straight to `participantsAdapter.setItems`, so the number of rows equals the number of participants in the section. The same `bind` shows `seeAllButton` whenever that list is not empty. The section therefore offers a way to the full list while already displaying everything it was given. With a handful of guests this is harmless, but with many the section becomes long and the button adds little.

The need is for a preview size, and the holder is the right owner of it. The event model should keep describing who takes part, and how many of them fit in one section is a display decision. I add an optional constructor property, `maxVisibleParticipants`, of type `Int?` with null as its default. Null says "no limit" directly, which is clearer than a large number standing in for it.

A fixed constant inside the holder would be shorter, but it would change the screen for everyone at once, and these lines give no hint of which number is right. `EventDetailAdapter` creates this holder with an inflater, a parent and its action listener. Because the secondary constructor gets the same defaulted parameter as the primary one, that call still compiles and still yields a section without a limit. Choosing a number there can be a separate decision.

I also consider capping the row adapter's item count instead of its contents. That would leave the adapter holding more items than it reports, and any change notifications its base class sends from `setItems` could then disagree with the count. Shortening the list before the call avoids this, because the adapter only ever knows the rows it should draw. `take` returns a `List`, and I expect `setItems` to accept that, since it is probably declared with the read-only type; a compile will confirm it.

Take a section with twelve participants. Today `setItems` receives all twelve. With a limit of 3 it receives the first three in their existing order, and with no limit it still receives the same list of twelve. A section with two participants and a limit of 3 gives two rows, because `take` returns what exists when the list is shorter than the limit. An empty section stays empty in every case.

The see-all button must keep looking at the full list, not at the shortened one. Its condition, `bucketSection.item.participants.isNotEmpty()`, already does that, so I leave it alone and only extend the comment above it. Since a limit can only hide rows of a list that has some, the button is visible whenever anything is left out. I do not restrict the button to sections that exceed the limit, because it is offered for short lists today and nothing here asks for that to change. The choice between list and checklist is not affected either: the limit shortens the contents of the list, whether or not the list is currently visible.

Bad limits need a decision. Zero would produce a title above a list that is always empty, and a negative number would make `take` throw during `bind`, far from the mistake. I therefore check the value with `require` at the top of `init`, so that zero or a negative number fails with an `IllegalArgumentException` as soon as the holder is created. Null passes the check. The limit is a `val`, so a holder that is bound again applies the same limit to each new section.

A test should create the holder without a limit and check that twelve participants give twelve rows, then repeat this with a limit of 3 and expect the first three in order with the see-all button visible. It should also cover a list shorter than the limit, a second bind of the same holder with a different list, and the rejection of 0 and -1 on construction.

@@ -25,9 +25,15 @@
 import com.obvonor.ui.home.event_detail.EventDetailActionListener
 import com.obvonor.ui.home.event_detail.EventDetailAdapter
 
+/**
+ * @param maxVisibleParticipants how many rows the list in this section shows at most. Null, the
+ * default, shows every participant of the section. A limit has to be positive, because the
+ * section would otherwise show its title above a list that is always empty.
+ */
 class EventDetailParticipantsViewHolder(
     private val binding: ItemEventDetailParticipantsBinding,
-    private val actionListener: EventDetailActionListener
+    private val actionListener: EventDetailActionListener,
+    private val maxVisibleParticipants: Int? = null
 ) : EventDetailAdapter.EventDetailViewHolder(binding) {
     /**
      * One row adapter lives for the life of the holder; init attaches it to the list, and each
@@ -36,6 +42,11 @@
     private val participantsAdapter = ParticipantAdapter()
 
     init {
+        // Checked here so that a bad limit fails where the holder is created, not on a later bind.
+        require(maxVisibleParticipants == null || maxVisibleParticipants > 0) {
+            "maxVisibleParticipants must be positive, was $maxVisibleParticipants"
+        }
+
         binding.participantList.layoutManager = LinearLayoutManager(binding.root.context)
         binding.participantList.adapter = participantsAdapter
 
@@ -51,10 +62,12 @@
 
     constructor(
         inflater: LayoutInflater, parent: ViewGroup,
-        actionListener: EventDetailActionListener
+        actionListener: EventDetailActionListener,
+        maxVisibleParticipants: Int? = null
     ) : this(
         ItemEventDetailParticipantsBinding.inflate(inflater, parent, false),
-        actionListener
+        actionListener,
+        maxVisibleParticipants
     )
 
     override fun bind(section: EventDetailSection) {
@@ -68,14 +81,24 @@
         binding.title.isVisible = !shouldShowChecklist
         binding.checklist.isVisible = shouldShowChecklist
         // This is independent of the checklist choice; an empty participant list hides the see-all
-        // button in either mode.
+        // button in either mode. It looks at the full list, not at the limited one, so the button
+        // is always there when maxVisibleParticipants leaves somebody out.
         binding.seeAllButton.isVisible = bucketSection.item.participants.isNotEmpty()
         // A null or empty subtitle hides its view, and the text below is then set on a hidden
         // view.
         binding.subTitle.isVisible = !bucketSection.item.subTitle.isNullOrEmpty()
         binding.title.text = section.item.title
         binding.subTitle.text = section.item.subTitle
-        participantsAdapter.setItems(bucketSection.item.participants)
+        participantsAdapter.setItems(visibleParticipants(bucketSection.item.participants))
+    }
+
+    /**
+     * Returns the participants that get a row: the first maxVisibleParticipants of them in their
+     * given order, or all of them when there is no limit or the list is shorter than it.
+     */
+    private fun visibleParticipants(participants: List<Participant>): List<Participant> {
+        val limit = maxVisibleParticipants ?: return participants
+        return participants.take(limit)
     }
 
     /**
